The buttons in this file disagree about taps. `PrimaryButton` and `IconTextButton` with `enabled = false` look disabled but still run their action. The two outlined buttons do honour their disabled state, but skip the click handler that the Box-based buttons use, so a fast double tap can fire twice. The Box-based buttons also never tell screen readers that they are buttons.

Make every button here that takes an `onClick` behave the same: no action while disabled or loading, the shared click handling otherwise, and a button role for accessibility. Signatures, colours, borders and layout must stay as they are.

The composables that take an `onClick` fall into two groups, and each group gets a different half of tap handling right. `PrimaryButton`, `IconTextButton` and `TextActionButton` build a `Box`, wrap `onClick` with the handler from `rememberClickHandler`, and attach it through `clickable`. `OutlinedTextButton` and `LoadingOutlinedButton` delegate to Material's `OutlinedButton` and hand it the raw `onClick`. The file's header comment records part of this split, so it is known behaviour, but it is not behaviour that a caller would expect from one family of buttons.

The clearest fault is in the Box group. `PrimaryButton` uses `enabled` to choose the border colour and the label colour, and then calls `.clickable(onClick = onButtonClick)` with no `enabled` argument. `clickable` defaults to enabled, so the flag never reaches the part that receives taps. `IconTextButton` has the same gap: its own comment says that `enabled` only affects the default container colour.

A concrete case is `PrimaryButton(enabled = false, ...)` on a form that is not complete yet. Under the present lines the border is drawn in `disabledBorderColor`, the label takes `disabledContentColor`, and a tap still reaches `clickHandler(onClick)`, so the form can be submitted. Under the new lines the colours are identical, but `clickable` receives `enabled = false` and `onClick` is not invoked. With `enabled = true` both versions pass the tap to the handler.

The outlined group has the opposite problem. `OutlinedTextButton` passes `enabled` through, so a disabled one is inert, but its click bypasses the handler. Two fast taps on an enabled button therefore call `onClick` twice. In `LoadingOutlinedButton`, `enabled = !isLoading` stops taps once loading has started, yet a second tap can land before the caller sets `isLoading` and the button recomposes. That short gap is where a click handler helps. With `isLoading = true`, nothing is invoked either before or after this change.

`rememberClickHandler` is defined elsewhere, and I take its purpose to be suppressing a quick repeated tap; its exact time window still has to be checked. I only rely on the way it is already called here: it returns something that accepts an `onClick` lambda. The outlined buttons will follow whatever rule it applies to the others, which is the consistency I want.

The third gap is accessibility. `clickable` exposes a click action, but without a `role` a screen reader has no reason to call the element a button. Material's `OutlinedButton` already sets that role, so only the Box group needs it. Passing `enabled` to `clickable` also marks the node as disabled in semantics, so a disabled `PrimaryButton` will be announced as such instead of offering an action.

I could patch each call separately by adding `enabled` and `role` to three `clickable` calls and copying the two handler lines into the outlined buttons. That leaves five copies of the remembered wrapper and three copies of the same clip and click chain, and this kind of duplication is how the buttons drifted apart. I prefer to put the wrapper in one private composable, `rememberGuardedClick`, and the clipped, filled, clickable `Box` in another, `ClickableBox`. The next Box-based button then gets correct tap behaviour without its author having to remember it.

I also considered moving the Box-based buttons onto `OutlinedButton`, since it already deals with `enabled` and the role. It brings its own minimum size and content padding, which would visibly change buttons that currently control their height and padding themselves. `IconTextButton`, fixed at `sixteen_dp`, would suffer most. Keeping the `Box` preserves the layout. I leave the outlined pair on `OutlinedButton` for the same reason and change only the lambda that it receives.

Modifier order needs care in the shared box. `PrimaryButton` draws its border before `clip`, so that the stroke sits on the full bounds, and it applies padding last, so that the padding belongs to the tap area. I keep the border in `PrimaryButton`, on the modifier that it passes in, and let `ClickableBox` continue with `clip`, `background`, `clickable` and `padding`. The resulting chain has the same order as today. `IconTextButton` likewise sets its height on the modifier before the shared steps run.

`TextActionButton` has no background and no `enabled` parameter. `ClickableBox` therefore defaults `containerColor` to `Color.Transparent` and `enabled` to `true`, and a transparent fill draws nothing visible. Its `one_dp` vertical padding is passed as `verticalPadding`, so it stays inside the tap area. `IconTextButton` has no padding today and gets the `0.dp` defaults. I am not adding an `enabled` parameter to `TextActionButton`, because a new parameter among its existing ones could break callers that pass arguments by position.

Recomposition behaviour should not get worse. `rememberGuardedClick` keeps the same `remember(onClick, clickHandler)` keys, so the wrapper lambda is rebuilt only when one of them changes. Because it is a composable called from each button, every button instance still remembers its own handler result, just as the inline calls do now. The content lambda of `ClickableBox` takes a `BoxScope` receiver, so the labels keep the scope that they have today.

Callers can notice a few things. Any screen that deliberately lets a disabled `PrimaryButton` receive taps, for example to show a validation hint, loses that callback; such uses still have to be checked. A disabled `clickable` still consumes the tap, so a clickable parent does not receive it. That is normal Compose behaviour for a disabled control. Finally, fast repeated taps on outlined buttons are now subject to the shared handler, which is wrong only if some caller wants every tap counted, and that seems unlikely for these labels.

The comments have to follow the behaviour. The header, the `IconTextButton` comment and the note inside `OutlinedTextButton` about bypassing the handler would all become false, so I rewrite them. `PrimaryButton` and the outlined pair gain short descriptions of what `enabled` or `isLoading` does to taps, because that is now a promise that callers can rely on. `IconTextButton` keeps `contentColor` for its label when disabled, and I state that explicitly so it does not read as an oversight.

Compose UI tests should pin this down. With `enabled = false`, clicking `PrimaryButton` and `IconTextButton` must leave a counter at 0 and the node must report itself as not enabled; with `enabled = true`, one click must bring the counter to 1. The three Box-based buttons should expose `Role.Button`. For `OutlinedTextButton` and `LoadingOutlinedButton`, one click must still give 1, two immediate clicks should match what `PrimaryButton` gives, and `isLoading = true` must give 0.

@@ -1,10 +1,10 @@
 /*
  * Provides the app's Compose button composables, each drawing a text label with a chosen shape,
- * colours and border. Some build a Box whose modifier chain draws the border, clips, paints the
- * background and attaches clicks. Others wrap Material 3 OutlinedButton with a BorderStroke and
- * outlinedButtonColors. Several pass their onClick through the handler from rememberClickHandler,
- * remembered per click lambda. In the Box-based buttons the enabled flag only picks colours, while
- * OutlinedTextButton also passes it to OutlinedButton.
+ * colours and border. Some are built on ClickableBox, a clipped and filled Box that attaches the
+ * click. Others wrap Material 3 OutlinedButton with a BorderStroke and outlinedButtonColors. Every
+ * button that takes an onClick passes it through rememberGuardedClick, ignores taps while it is
+ * disabled or loading, and has the button role for accessibility services. SecondaryButton and
+ * TextLinkButton take no onClick and only draw their content.
  */
 package ui.buttons
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,55 @@
 import com.dorrino.b2b.R
 import loading.LoadingPlaceholder
 
+/**
+ * Wraps onClick in the handler from rememberClickHandler, so that all buttons treat quick repeated
+ * taps alike. Every button with an onClick must attach the lambda returned here, not onClick.
+ */
+@Composable
+private fun rememberGuardedClick(onClick: () -> Unit): () -> Unit {
+    // remember is keyed on onClick and clickHandler, so one wrapper lambda survives recompositions
+    // and is rebuilt only when either key changes.
+    val clickHandler = rememberClickHandler()
+    return remember(onClick, clickHandler) { { clickHandler(onClick) } }
+}
+
+/**
+ * The clickable surface shared by the Box-based buttons. It clips to shape, paints containerColor
+ * and centres content. With enabled = false it ignores taps and is announced as a disabled button.
+ * Colours for the disabled state are left to the caller.
+ */
+@Composable
+private fun ClickableBox(
+    modifier: Modifier,
+    enabled: Boolean = true,
+    shape: Shape,
+    containerColor: Color = Color.Transparent,
+    horizontalPadding: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Modifier order matters here: the background and click ripple are clipped to shape, and
+    // padding comes last so it sits inside the clickable area around the content.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(containerColor)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = rememberGuardedClick(onClick)
+            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * The filled main action button. enabled = false switches the border and label to their disabled
+ * colours and blocks taps, while the background stays containerColor.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier,
@@ -55,32 +106,24 @@
     horizontalPadding: Dp,
     verticalPadding: Dp = 0.dp
 ) {
-    // remember is keyed on onClick and clickHandler, so one wrapper lambda survives recompositions
-    // and is rebuilt only when either key changes. The wrapper hands onClick to clickHandler
-    // instead of calling it directly.
-    val clickHandler = rememberClickHandler()
-    val onButtonClick = remember(onClick, clickHandler) { { clickHandler(onClick) } }
-
-    // Modifier order matters here: the border is drawn on the full bounds before clip, the
-    // background and click ripple are clipped to shape, and padding comes last so it sits inside
-    // the clickable area around the text.
-    Box(
-        modifier = modifier
-            .border(
-                borderWidth,
-                when {
-                    // enabled only selects colours here. For example, enabled = false draws the
-                    // border in disabledBorderColor, which is white by default.
-                    enabled -> borderColor
-                    else -> disabledBorderColor
-                },
-                shape
-            )
-            .clip(shape)
-            .background(containerColor)
-            .clickable(onClick = onButtonClick)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        contentAlignment = Alignment.Center
+    // The border is added before ClickableBox clips, so it is drawn on the full bounds.
+    ClickableBox(
+        modifier = modifier.border(
+            borderWidth,
+            when {
+                // enabled = false draws the border in disabledBorderColor, which is white by
+                // default.
+                enabled -> borderColor
+                else -> disabledBorderColor
+            },
+            shape
+        ),
+        enabled = enabled,
+        shape = shape,
+        containerColor = containerColor,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        onClick = onClick
     ) {
         // The label colour follows the same enabled switch and falls back to grey_500 by default.
         ButtonText(
@@ -137,8 +180,8 @@
 }
 
 /**
- * Draws a label box of fixed sixteen_dp height whose click goes through the same remembered
- * handler. enabled only affects the default container colour.
+ * Draws a clickable label box of fixed sixteen_dp height. enabled = false blocks taps and switches
+ * the default container colour, while the label keeps contentColor.
  */
 @Composable
 fun IconTextButton(
@@ -153,16 +196,12 @@
     contentColor: Color = colorResource(R.color.grey_900),
     onClick: () -> Unit,
 ) {
-    val clickHandler = rememberClickHandler()
-    val onButtonClick = remember(onClick, clickHandler) { { clickHandler(onClick) } }
-
-    Box(
-        modifier = modifier
-            .height(dimensionResource(R.dimen.sixteen_dp))
-            .clip(shape)
-            .background(containerColor)
-            .clickable(onClick = onButtonClick),
-        contentAlignment = Alignment.Center
+    ClickableBox(
+        modifier = modifier.height(dimensionResource(R.dimen.sixteen_dp)),
+        enabled = enabled,
+        shape = shape,
+        containerColor = containerColor,
+        onClick = onClick
     ) {
         ButtonText(
             text = buttonText,
@@ -171,6 +210,10 @@
     }
 }
 
+/**
+ * A pill-shaped outlined button. enabled = false switches the border and label to their disabled
+ * colours and blocks taps.
+ */
 @Composable
 fun OutlinedTextButton(
     modifier: Modifier,
@@ -201,10 +244,10 @@
         disabledContainerColor = containerColor,
     )
 
-    // Unlike the Box-based buttons, onClick goes straight to OutlinedButton without the click
-    // handler. enabled is passed through, so the button itself decides whether taps are accepted.
+    // OutlinedButton applies enabled to taps and sets the button role itself, so only the shared
+    // click handling has to be added to onClick.
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberGuardedClick(onClick),
         modifier = modifier,
         enabled = enabled,
         shape = CircleShape,
@@ -222,6 +265,10 @@
     }
 }
 
+/**
+ * A pill-shaped outlined button that shows a LoadingPlaceholder instead of its label and blocks
+ * taps while isLoading is true.
+ */
 @Composable
 fun LoadingOutlinedButton(
     modifier: Modifier,
@@ -246,9 +293,10 @@
     )
 
     // enabled = !isLoading blocks taps while the placeholder shows. For example, with isLoading =
-    // true, onClick is not invoked.
+    // true, onClick is not invoked. The guarded click covers quick taps that arrive before the
+    // caller has set isLoading.
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberGuardedClick(onClick),
         modifier = modifier,
         enabled = !isLoading,
         shape = CircleShape,
@@ -307,17 +355,13 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Uses the same remembered wrapper as PrimaryButton, keyed on onClick and the handler.
-    val clickHandler = rememberClickHandler()
-    val onButtonClick = remember(onClick, clickHandler) { { clickHandler(onClick) } }
-    // Clip comes before clickable so the ripple follows the rounded corners, and the one_dp
-    // vertical padding sits inside the tap area.
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.one_dp)))
-            .clickable(onClick = onButtonClick)
-            .padding(vertical = dimensionResource(R.dimen.one_dp)),
-        contentAlignment = Alignment.Center
+    // No containerColor is passed, so the box stays transparent and only the ripple shows its
+    // rounded corners.
+    ClickableBox(
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.one_dp)),
+        verticalPadding = dimensionResource(R.dimen.one_dp),
+        onClick = onClick
     ) {
         HeadlineText(singleLine = true, text = text, color = colorResource(R.color.grey_900))
     }
